When the app uses metric units, the About Me form only understands a height typed in meters. A user who enters "175" or "175 cm" gets a height of 175 meters saved in the profile, and "1 m 75" is saved as 1 meter, without any warning. Many people give their height in these ways, so saving should accept them and store 1.75 meters each time. A number without a unit should count as centimeters from 30 upwards. Other metric entries, feet-and-inches entries and the handling of unreadable text should stay as they are.

The height block in invoke has two paths that end in the same parse. For feet and inches, SpeedDistanceUtils.feetInchesToMeters converts the text first, and the comment there says that such heights are stored in meters. For metric, the only preparation is to turn commas into dots, and whatever number follows goes straight into userProfile.height. The metric path therefore assumes that the user typed meters, but nothing checks that assumption.

The parse also hides the mistake. NumberFormat.parse reads a number from the start of the string and ignores what follows, so a unit never causes a failure. In metric mode "175 cm" gives 175.0 today, and so does a bare "175". "1 m 75" stops after the first digit and gives 1.0. None of these reaches the catch block, so nothing is logged and the wrong height goes to setUserProfile with the rest of the profile.

I want the metric path to settle the unit before it stores the value. An entry with whole meters followed by one or two digits, optionally ending in "cm", is read as meters plus centimeters. An entry that is just a number with "cm" after it is divided by 100. A bare number is ambiguous, so it needs a threshold: from 30 upwards it cannot be a person's height in meters, and it is read as centimeters. With these rules "175", "175 cm" and "1 m 75" all give 1.75, while "1,75" still becomes "1.75" and gives 1.75.

I considered treating every bare number above about 3 as centimeters, since nobody is that tall in meters. That would turn an entry such as "5" into 0.05, which is no more sensible than the 5.0 it gives now. With 30 as the limit, the small values that make no sense in either unit keep their present result. I also considered rejecting implausible heights, but invoke has no way to tell the user about a rejection: it logs and moves on, so the entry would simply vanish.

The unit patterns have to match the whole trimmed entry, not just its ending. If I only looked for a trailing "cm", "1 m 175 cm" would parse as 1.0 and then be divided by 100, which is worse than today. With full matching, that entry fits neither pattern and keeps its 1.0. The same holds for "1.75 m", which stays 1.75, and for "175 m", where the user named the unit explicitly and the value remains 175.0. Case is ignored, so "175 CM" works too.

For the combined form I add everything up in centimeters and divide once. Adding a rounded fraction to the meters would round twice, and a Float has little precision to spare. One division gives the same Float for "1 m 82" as for "182", which makes comparisons predictable.

The failure behaviour has to survive. The new code runs inside the existing try block, so text without a leading number still throws from the parse, is logged through AppLogger, and leaves the prior height in place. The feet-and-inches path keeps its conversion and the same Locale.US parse, without any centimeter rule applied to its result. The constructor does not change either, which matters because AboutMeContent passes all eight arguments by position. A profile that already holds 175 as its height is probably shown in the form as such a number, in which case the next save in metric mode would correct it.

Tests should pin the metric entries "175", "175 cm", "175cm", "1 m 75", "1m75 cm" and "1,75", all giving 1.75. They should also cover the limit, with "29" staying 29.0 and "30" becoming 0.3, along with "175 m" and "1 m 175 cm" keeping 175.0 and 1.0. One more case should check that unreadable text leaves the earlier height alone, and another that a feet-and-inches entry still gives the converted value.

@@ -2,7 +2,8 @@
  * Builds an updated user profile from the About Me form when invoked and hands it to the
  * fragment's application state. It then calls onSave(false) and scrolls the list back to its first
  * item. It starts from the current profile in scope, or from a new UserProfile when that holds
- * null.
+ * null. A metric height may be typed in meters, in centimeters or in both, and is stored in
+ * meters.
  */
 package app.contacts
 
@@ -20,6 +21,18 @@
 import java.text.NumberFormat
 import java.time.LocalDate
 import java.util.Locale
+
+private const val CENTIMETERS_PER_METER = 100f
+
+// A number without a unit cannot be a height in meters from here on, so it is read as centimeters.
+private const val MIN_BARE_CENTIMETERS = 30f
+
+// Whole meters followed by centimeters, such as "1 m 75", "1m75" or "1 m 75 cm".
+private val METERS_AND_CENTIMETERS =
+    Regex("""([0-9]+)\s*m\s*([0-9]{1,2})\s*(?:cm)?""", RegexOption.IGNORE_CASE)
+
+// A single number, alone or with the centimeter unit, such as "1.75", "175" or "175 cm".
+private val NUMBER_OR_CENTIMETERS = Regex("""[0-9.]+\s*(cm)?""", RegexOption.IGNORE_CASE)
 
 class ProfileSaveAction(
     private val birthDate: LocalDate?,
@@ -45,12 +58,12 @@
         // reading 175. Any parse failure is only logged, and the height keeps its prior value.
         if (heightState.text != "") {
             try {
-                var heightStr = heightState.text.replace(',', '.')
-                // Heights entered in feet and inches are stored in meters
-                if (!SpeedDistanceUtils.systemUsesMetric()) {
-                    heightStr = SpeedDistanceUtils.feetInchesToMeters(heightState.text)
+                userProfile.height = if (SpeedDistanceUtils.systemUsesMetric()) {
+                    metricHeightToMeters(heightState.text.replace(',', '.'))
+                } else {
+                    // Heights entered in feet and inches are stored in meters
+                    parseNumber(SpeedDistanceUtils.feetInchesToMeters(heightState.text))
                 }
-                userProfile.height = NumberFormat.getInstance(Locale.US).parse(heightStr)!!.toFloat()
             } catch (e: Exception) {
                 AppLogger.log(e.localizedMessage)
             }
@@ -66,4 +79,21 @@
         }
 
     }
+
+    // Entries that fit neither pattern, such as "1.75 m", keep the number they start with.
+    private fun metricHeightToMeters(text: String): Float {
+        val entry = text.trim()
+        METERS_AND_CENTIMETERS.matchEntire(entry)?.let { match ->
+            val (meters, centimeters) = match.destructured
+            val total = meters.toFloat() * CENTIMETERS_PER_METER + centimeters.toFloat()
+            return total / CENTIMETERS_PER_METER
+        }
+        val value = parseNumber(text)
+        val match = NUMBER_OR_CENTIMETERS.matchEntire(entry) ?: return value
+        val inCentimeters = match.groupValues[1].isNotEmpty() || value >= MIN_BARE_CENTIMETERS
+        return if (inCentimeters) value / CENTIMETERS_PER_METER else value
+    }
+
+    private fun parseNumber(text: String): Float =
+        NumberFormat.getInstance(Locale.US).parse(text)!!.toFloat()
 }
